A generic command that has been accepted should report back to its caller exactly once. Today the card-presence query can report twice, adding a false reader failure when the caller's own handler throws, and a rewritten command whose reply is under three characters reports nothing. Callers need one truthful result: handler errors should surface as themselves, and a too-short reply should count as empty.

Both faults concern what reaches the result callback. In the card-presence query, the try block on the worker thread covers two different things: reading icReader.isCardIn, and calling result.onPinpadResult with the answer. The catch was evidently meant for the first, since the comment above says 16 means the check threw. Because delivery sits inside the same try, an exception raised by the caller's handler also lands in the catch, and the handler is called again with 16.

Take a card that is inserted and a handler that throws while processing the answer. Under the present lines it receives "00201" with code 0, then a second result with code 16, although the reader worked perfectly. I want the try to yield a result instead of sending one: "00201", "00200" or the 16 failure. A single onPinpadResult call after it then delivers that value. With the same input the handler sees "00201" once. A reader that really throws still produces 16, also once.

The consequence is that a handler's exception is no longer swallowed by this catch; it leaves the worker thread uncaught, which on Android normally ends the process. I accept that, because the alternative is disguising a caller's bug as a hardware fault. Wrapping the delivery in a second catch that ignores everything would avoid the crash but hide the error completely, and a flag recording whether the callback has already run would only work around a try that is too wide.

The other fault is in the reply to the rewritten command. The output is filtered only for null and blank, then substring(3) drops its first three characters. A reply of "00" is not blank, so it passes the filter and substring(3) throws before result.onPinpadResult is reached, leaving the caller without an answer from this code. Requiring at least three characters in the same filter sends such a reply down the existing path to the empty string, just like a null or blank one. I prefer that to drop(3), which would turn "00" into empty data and then reframe it as if a proper reply had arrived. The comment there has to mention the short case too.

The boundary matters: a reply of exactly three characters, such as "000", leaves an empty remainder and reaches def with a length of 3 today, and it must continue to do so. "004ABCD" still gives def the value 7 and "ABCD". Tests should pin down replies of two, three and seven characters, along with null and blank ones. For the card query they should count callback calls with a handler that throws and with a reader that throws, expecting one call each time. What the vendor library does with an exception thrown inside its callback still has to be checked, but the caller's answer should not depend on it.

@@ -220,26 +220,18 @@
                 // The card check runs on a new thread and its result reaches the callback later;
                 // "00201" means a card is in, "00200" means none, and 16 means the check threw.
                 thread {
-                    try {
+                    // Only the card check is guarded: an exception thrown by the callback itself must
+                    // not be reported as a reader failure through a second call.
+                    val cardStatus = try {
                         if (icReader.isCardIn) {
-                            result.onPinpadResult(PinpadResult(
-                                "GEN",
-                                "00201",
-                                0)
-                            )
+                            PinpadResult("GEN", "00201", 0)
                         } else {
-                            result.onPinpadResult(PinpadResult(
-                                "GEN",
-                                "00200",
-                                0)
-                            )
+                            PinpadResult("GEN", "00200", 0)
                         }
                     } catch (_: Exception) {
-                        result.onPinpadResult(PinpadResult(
-                            "GEN",
-                            16)
-                        )
+                        PinpadResult("GEN", 16)
                     }
+                    result.onPinpadResult(cardStatus)
                 }
                 // The 0 is returned before the thread reports anything.
                 0
@@ -260,12 +252,14 @@
                 // When no command was built, 11 is returned and the vendor pinpad is not called.
                 incomingCmd?.let {
                     pp.genericCmd(it) { pinpadOutput ->
-                        val data = pinpadOutput.output?.takeIf { data -> data.isNotBlank() }
+                        val data = pinpadOutput.output
+                            ?.takeIf { data -> data.isNotBlank() && data.length >= 3 }
                             ?.substring(3)
                             ?.let { rawData ->
                                 val len = rawData.length + 3
                                 // The first three characters of the reply are dropped before it is
-                                // reframed; a null or blank reply becomes an empty string.
+                                // reframed; a null or blank reply, or one too short to hold them,
+                                // becomes an empty string.
                                 def(len, rawData)
                             }
                             ?: ""
